The catalog tests leave several behaviours of the goods list and search unchecked. Only the high-to-low price order is tried, and never together with a category filter. Search is only tried with keywords that match one good, never several or none. Paging is only tried on the goods list, not on search results. Only the cart icon opens a product, never a tap on the row itself. The right panel's scroll is only checked in one direction. I want cases that cover these, with the full-list and sorted-list expectations stated once and shared.

The test class drives the category tab, the search screen and the goods list through their views. It reduces every goods list to a comma-joined string with `names`, so a whole list and its order is one comparison. That makes it cheap to pin down orders and filter combinations. Today the class uses it for only a few of them.

The goods-list test opens the list from the home screen's "管材管件" category, drops the category with "全部" and toggles a brand. It then sorts "价格由高到低" and waits for the eight names in descending price. Tapping the active sort drops it again. Nothing checks that a sort applies inside an active category, or that the sort survives when the category is dropped afterwards. The other price order is never chosen. Filters and sort live in one fragment and have to combine, so this is the most likely place for a regression that the current test would not notice.

The full list `all` is a local string in that one test, and the descending order is an inline literal in the same test. A new sorting case needs both. So I move them into two class constants, `ALL` and `BY_PRICE_DESC`. The existing test keeps its local `all` by assigning `ALL` to it, which leaves its comment about `all` true. Its descending wait compares against `BY_PRICE_DESC`. That is the same string, so the check is unchanged.

The new sorting case starts like the existing one, from "管材管件", and waits for "PPR冷热水管,304不锈钢圆管". Opening the sort filter should show `mSelectView`. The existing test already asserts the panel goes GONE after a choice, so the visible state before a choice is the other half of that behaviour. Choosing "价格由高到低" while the category is active must give "304不锈钢圆管,PPR冷热水管". I take that from the descending list, where the stainless pipe comes before the PPR pipe.

Choosing "全部" in the category filter must then give exactly `BY_PRICE_DESC`, not `ALL`. That proves the sort was kept. Choosing "价格由低到高" must give the exact reverse: "PPR冷热水管,304不锈钢圆管,十件套组合工具,内墙乳胶漆,BV铜芯电线,JS防水涂料,电动冲击钻,YJV电力电缆". Tapping that active sort again must bring back `ALL`, matching what the existing test shows for the other order. The option text "价格由低到高" is the natural counterpart of the one already used. It still has to be checked against the panel's data when the case first runs.

Search is covered for "电线" and "钻", and each matches one good. I add a case with keywords that hit several names. "管" must give "PPR冷热水管,304不锈钢圆管", and "电" must give "BV铜芯电线,YJV电力电缆,电动冲击钻", both in the default order. These follow from the names in `ALL`. "电线" giving only "BV铜芯电线" already shows that matching is by substring, since "YJV电力电缆" holds "电" but not "电线". The same case then searches "水泥". No name holds that, because "JS防水涂料" holds "水" but not "水泥". The case waits for the results to be empty and checks that the history panel stays GONE. Searching "电" first makes the empty list a real change rather than a fragment that has not loaded yet.

Paging is the next gap. The goods-list test sets `server.pageSize(3)` and runs a while loop that scrolls to the last loaded row until eight goods have come. Search results are a `ProductListFragment` too, so they should page the same way. Copying the loop would be awkward, so I lift it into a helper `pageThrough(f, total)` with the same body. The only difference is that the bound is a parameter instead of the literal 8. The existing test calls it with 8. Its comment becomes "the helper pages twice (3 to 6, then 6 to 8)", which is still what happens with eight goods and pages of three.

The new search case sets pages of 2 and searches "电". It waits for the first page "BV铜芯电线,YJV电力电缆", then calls the helper with 3 and expects all three names. The loop relies on each `waitUntil` for termination, as it does today. `waitUntil` probably fails after a timeout, so a page that never comes fails the wait instead of hanging.

The product screen is only reached through the cart icon, and that case asserts the spec panel `layout_guige_view` is VISIBLE. The opposite path is untested. A tap on the goods row itself should open a `ProductFragment` with that panel not visible. Without this, the cart-mode assertion cannot tell a cart-specific panel from one that always shows. The new case mirrors the cart case: it opens "PPR管" from the category tree and taps the row "PPR冷热水管". It follows the new activity, checks the fragment type, idles, and asserts the panel is not VISIBLE. I use `assertFalse` on the visibility comparison because it is already imported.

In the category-tree test, the left panel is checked only for scrolling the right panel down to "电线电缆". The ten-round layout and idle loop that lets the scroll settle is inline. I lift it into a `settle(tab)` helper, together with the comment explaining why one pass is not enough.

With the helper in place, the end of that test can tap "管材管件" on the left and check that the first right-hand child reads "管材管件|" again. That proves the scroll works back toward the top too. I put this check at the end rather than right after the downward scroll. The sub-category and brand taps that follow probably need the right panel where the "电线电缆" scroll left it. `settle` is an instance method because I do not know whether `layout` and `idle` are static. `names` stays static, as does `tag`, which only calls `has`.

Each existing check stays as it was. The two literals become constants with identical text, and the paging loop keeps its body and its bound of 8. The settle loop keeps its 720x600 layout and 100 ms idle, ten times. The new cases only add expectations. None of them sets shared state that another test relies on, apart from `server.pageSize(2)`, which is per test just as `pageSize(3)` is today. The search cases do write history, but the history test seeds its own value before it opens the screen.

@@ -32,6 +32,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class CatalogTest extends HomeTestBase {
+
+    /** Every good in the server's default order, as names() joins them. */
+    private static final String ALL =
+            "PPR冷热水管,304不锈钢圆管,BV铜芯电线,YJV电力电缆,电动冲击钻,十件套组合工具,内墙乳胶漆,JS防水涂料";
+
+    /** Every good ordered by price from highest to lowest. */
+    private static final String BY_PRICE_DESC =
+            "YJV电力电缆,电动冲击钻,JS防水涂料,BV铜芯电线,内墙乳胶漆,十件套组合工具,304不锈钢圆管,PPR冷热水管";
 
     /** The tag of a flow layout that shows the text. */
     private static View tag(View flow, String text) {
@@ -56,6 +64,16 @@
         return tab;
     }
 
+    /** Lays the category tab out until a scroll that a left-hand tap started has settled. */
+    private void settle(Tab2Fragment tab) {
+        // One layout pass is not enough for the scroll the left-hand tap starts, so ten rounds of
+        // layout at 720x600 and 100 ms idle let it settle before the first visible child is read.
+        for (int i = 0; i < 10; i++) {
+            layout(tab.getView(), 720, 600);
+            idle(100);
+        }
+    }
+
     /** The names of the listed goods. */
     private static String names(ProductListFragment f) {
         StringBuilder sb = new StringBuilder();
@@ -86,12 +104,7 @@
 
         // a top category on the left scrolls the right panel to it
         click(row(tab.mPRecyclerView, "电线电缆"));
-        // One layout pass is not enough for the scroll the left-hand tap starts, so ten rounds of
-        // layout at 720x600 and 100 ms idle let it settle before the first visible child is read.
-        for (int i = 0; i < 10; i++) {
-            layout(tab.getView(), 720, 600);
-            idle(100);
-        }
+        settle(tab);
         assertEquals("电线电缆|", texts(tab.mCRecyclerView.getChildAt(0)));
 
         click(row(tab.mCRecyclerView, "电力电缆"));
@@ -106,6 +119,11 @@
         click(tag(row(tab.mCRecyclerView, "利刃"), "利刃"));
         ProductListFragment byBrand = listShown("十件套组合工具");
         waitUntil(() -> has(byBrand.mExpandTypeView2, "利刃"));
+
+        // the first top category on the left scrolls the right panel back to the top
+        click(row(tab.mPRecyclerView, "管材管件"));
+        settle(tab);
+        assertEquals("管材管件|", texts(tab.mCRecyclerView.getChildAt(0)));
     }
 
     private SearchFragment openSearch(Tab1Fragment home) {
@@ -157,6 +175,33 @@
         click(tag(again.mTagFlowLayout, "电线"));
         waitUntil(() -> results(again) != null && "BV铜芯电线".equals(names(results(again))));
         assertEquals("电线", again.mSearchEd.getText().toString());
+    }
+
+    @Test
+    public void searchListsEveryGoodWhoseNameHoldsTheKeywordAndAMissEmptiesTheList() {
+        Tab1Fragment home = start();
+        SearchFragment s = openSearch(home);
+        // A keyword inside several names lists all of them, in the server's default order.
+        search(s, "管");
+        waitUntil(() -> results(s) != null && "PPR冷热水管,304不锈钢圆管".equals(names(results(s))));
+        search(s, "电");
+        waitUntil(() -> "BV铜芯电线,YJV电力电缆,电动冲击钻".equals(names(results(s))));
+        // A keyword that no name holds empties the results, and the history panel stays hidden.
+        search(s, "水泥");
+        waitUntil(() -> results(s) != null && "".equals(names(results(s))));
+        assertEquals(View.GONE, s.mHistoryView.getVisibility());
+    }
+
+    @Test
+    public void searchResultsComeInPagesLikeTheGoodsList() {
+        Tab1Fragment home = start();
+        SearchFragment s = openSearch(home);
+        // pages of 2: the three goods named with "电" come as a page of two, then a page of one
+        server.pageSize(2);
+        search(s, "电");
+        waitUntil(() -> results(s) != null && "BV铜芯电线,YJV电力电缆".equals(names(results(s))));
+        pageThrough(results(s), 3);
+        assertEquals("BV铜芯电线,YJV电力电缆,电动冲击钻", names(results(s)));
     }
 
     @Test
@@ -188,6 +233,17 @@
         click(row(f.mCRecyclerView, option));
     }
 
+    /** Scrolls the list to its end, page by page, until the given number of goods has come. */
+    private void pageThrough(ProductListFragment f, int total) {
+        // Each pass scrolls to the last loaded row and waits for the list to grow.
+        while (f.mDataList.size() < total) {
+            int shown = f.mDataList.size();
+            list(f).scrollToPosition(shown - 1);
+            layout(list(f));
+            waitUntil(() -> f.mDataList.size() > shown);
+        }
+    }
+
     @Test
     public void productListFiltersByCategoryBrandAndSortsTogglesLayoutAndPages() {
         Tab1Fragment home = start();
@@ -195,7 +251,7 @@
         // A home-screen category opens the list filtered to that category's two pipes; `all` is
         // the unfiltered list in the server's default order.
         ProductListFragment f = listShown("PPR冷热水管,304不锈钢圆管");
-        String all = "PPR冷热水管,304不锈钢圆管,BV铜芯电线,YJV电力电缆,电动冲击钻,十件套组合工具,内墙乳胶漆,JS防水涂料";
+        String all = ALL;
 
         click(f.mExpandTypeView1);
         choose(f, "全部");
@@ -217,8 +273,7 @@
         click(f.mExpandTypeView3);
         choose(f, "价格由高到低");
         // The full list of eight, ordered by price from highest to lowest.
-        waitUntil(() -> "YJV电力电缆,电动冲击钻,JS防水涂料,BV铜芯电线,内墙乳胶漆,十件套组合工具,304不锈钢圆管,PPR冷热水管"
-                .equals(names(f)));
+        waitUntil(() -> BY_PRICE_DESC.equals(names(f)));
 
         click(f.getView().findViewById(R.id.iv_show_type));
         // The show-type icon switches the list to a two-column grid, and a second tap switches it
@@ -235,15 +290,40 @@
         choose(f, "价格由高到低");
         // The size check proves that only one page has come, not the whole list.
         waitUntil(() -> names(f).startsWith("PPR冷热水管,304不锈钢圆管,BV铜芯电线") && f.mDataList.size() < 8);
-        // With 8 goods and pages of 3, the loop runs twice (3 to 6, then 6 to 8); each pass
-        // scrolls to the last loaded row and waits for the list to grow.
-        while (f.mDataList.size() < 8) {
-            int shown = f.mDataList.size();
-            list(f).scrollToPosition(shown - 1);
-            layout(list(f));
-            waitUntil(() -> f.mDataList.size() > shown);
-        }
+        // With 8 goods and pages of 3, the helper pages twice (3 to 6, then 6 to 8).
+        pageThrough(f, 8);
         assertEquals(all, names(f));
+    }
+
+    @Test
+    public void sortingKeepsTheFiltersAndLowToHighReversesTheOrder() {
+        Tab1Fragment home = start();
+        click(row((RecyclerView) home.getView().findViewById(R.id.category_recyclerview), "管材管件"));
+        ProductListFragment f = listShown("PPR冷热水管,304不锈钢圆管");
+
+        // Opening a filter shows the panel; choosing an option closes it again.
+        click(f.mExpandTypeView3);
+        assertEquals(View.VISIBLE, f.mSelectView.getVisibility());
+        choose(f, "价格由高到低");
+        assertEquals(View.GONE, f.mSelectView.getVisibility());
+        // The sort applies within the active category, so its two pipes swap places.
+        waitUntil(() -> "304不锈钢圆管,PPR冷热水管".equals(names(f)));
+
+        // Dropping the category keeps the sort, so the whole list comes by price, highest first.
+        click(f.mExpandTypeView1);
+        choose(f, "全部");
+        waitUntil(() -> BY_PRICE_DESC.equals(names(f)));
+
+        // The other price order is the exact reverse of the first.
+        click(f.mExpandTypeView3);
+        choose(f, "价格由低到高");
+        waitUntil(() -> "PPR冷热水管,304不锈钢圆管,十件套组合工具,内墙乳胶漆,BV铜芯电线,JS防水涂料,电动冲击钻,YJV电力电缆"
+                .equals(names(f)));
+
+        // Tapping the active sort again drops it, as with the other order.
+        click(f.mExpandTypeView3);
+        choose(f, "价格由低到高");
+        waitUntil(() -> ALL.equals(names(f)));
     }
 
     @Test
@@ -261,4 +341,17 @@
         waitUntil(() -> product.findViewById(R.id.layout_guige_view).getVisibility() == View.VISIBLE);
         assertEquals("加入购物车", ((TextView) product.findViewById(R.id.tv_add_to_cart)).getText().toString());
     }
+
+    @Test
+    public void tappingARowOpensTheProductWithoutTheSpecPanel() {
+        Tab2Fragment tab = categories();
+        click(row(tab.mCRecyclerView, "PPR管"));
+        ProductListFragment f = listShown("PPR冷热水管");
+        // Unlike the cart icon, the row itself opens the product with its spec panel closed.
+        click(row(list(f), "PPR冷热水管"));
+        Activity product = follow();
+        assertTrue(topFragment(product) instanceof ProductFragment);
+        idle();
+        assertFalse(product.findViewById(R.id.layout_guige_view).getVisibility() == View.VISIBLE);
+    }
 }
